When the validation properties are wrong, the rule loader says nothing useful. A missing validate_log_type or must_fields property fails class initialization with a bare NullPointerException, at the first one met. A field property whose rule is misspelled, or lacks its argument, passes silently, so a field can go unchecked unnoticed.

Missing required properties should still stop loading, but with one IllegalStateException that names all of them. Misspelled rules, absent arguments and empty must field names should load as today, yet be readable by callers and be printed when the class is run directly.

The loader turns properties into rules once, in its static block, and everything it later serves depends on that one pass. That makes it the only place that knows which property name it asked for and what came back. Today it keeps none of that knowledge. It either crashes on a null or carries on with less than the configuration meant, and in both cases the person who edits the properties has to work out the cause alone.

The crash comes from two unguarded splits. loadRules reads validate_log_type and calls split on the result straight away, and loadLogRuler does the same with the must_fields value of each type. If either property is absent, the value is null and the split throws a NullPointerException. Since this happens during class initialization, the caller gets an initializer error whose cause at best says that some value was null, never which property should have been set.

The silent case is in the field rules. The last branch tests for the [range] prefix at position 0, and after it the method simply returns fieldRuler. When no prefix matches, that is still null, which the caller probably treats as a field without a rule. That is a reasonable result for a property that is not set, but a poor one for a property that is set and misspelled, because somebody clearly wanted a check there.

Take validate_log_type set to download;search-query with neither must_fields property present. Under the present lines the first type reaches the split with null and loading ends there, so the second gap only comes to light after the first is fixed. Under the new lines both types are read, and the exception text is: Validation rules cannot be loaded: ['validate_log_download_must_fields' is not set, 'validate_log_search_query_must_fields' is not set]. The underscore in the second name is right, because the type is normalized before it is used.

For the silent case, take a must field size of the type download whose property holds [rnage]5. Today no branch matches and null comes back without a word. With the change null still comes back, so validation behaves the same, but the list of problems holds 'validate_log_download_field_size' has no known rule: '[rnage]5'. If the value is just [range], the substring is empty and a ruler with an empty argument is built. That ruler is still built, and the message says the rule has no argument.

I considered making every mistake fatal, which would be simpler: one list, and an exception whenever it is not empty. But a deployment with a misspelled rule starts today and validates everything else, and it should not stop starting because the loader has become stricter. So only the mistakes that already prevent loading go on preventing it, and the rest are recorded for whoever asks.

The opposite choice, skipping a type that has no must_fields and continuing, is just as tempting and worse. The type would then look unconfigured to a lookup, and its logs might go through without any check. Failing is the right reaction to a listed type without its fields; it is only the wording and the one-at-a-time discovery that need to improve. That is why the required lookup records the gap and sets a flag, and the exception waits until the loop over the types is finished.

Waiting means the code between the first gap and the throw has to cope with a missing value. For the type list, an empty array lets the loop run zero times and the check after it still fires. For a type, loadLogRuler returns the ruler it has just created, without fields. That ruler does land in the map for a moment, but the exception fails class initialization before anything can ask for it, so an incomplete ruler is never handed out.

Because problems of both kinds go into the same list, the exception also mentions any misspelled rule found in the same pass. I prefer that to keeping two lists: someone who is repairing the properties wants the whole picture in one go. The flag alone decides whether loading fails, so a harmless entry cannot trigger the exception by itself. The property names are quoted in the messages, which makes a stray space after a semicolon visible, since it ends up inside the name.

An empty must field name deserves a message as well. A must_fields value of a;;b splits into three parts with an empty one in the middle, and a value that is set but blank gives a single empty part. Today the empty name is passed to putMustField like any other, and what the validator makes of it depends on LogRuler. I leave that call as it is and only record the mistake. Trailing semicolons produce no part at all, so a;b; remains clean.

To detect a missing argument I look at the position of the first closing bracket. Once a ruler has been built, the value is known to begin with a recognised prefix, so the first bracket closes that prefix, and if it is also the last character nothing follows. For [range] that is position 6 in a string of length 7. The [not-empty] rule takes no argument and has to be exempt, otherwise every correct use of it would be reported. Doing this once after the branches saves repeating it in each of them.

Callers get the messages through a static accessor that returns an unmodifiable view, because the list is shared by the whole class just as the rules are. MetricsLogValidator creates a loader and calls getLogRuler on it, and neither of those changes. The main method currently performs a lookup and discards the result, so it tells its user nothing; printing the recorded problems gives it a purpose. If a required property is missing, the class fails to initialize before main starts, and the exception carries the message instead. The comment in the static block explains the old failure through split, so it has to change too.

A test has to control the properties before the class is first initialized, so each scenario probably needs a fresh class loader or its own process. It should pin down that two missing must_fields properties are both named in one IllegalStateException, that a misspelled rule still allows loading and yields exactly one message, that a bare [range] is reported while a bare [not-empty] is not, and that a clean configuration gives an empty list. It should also check that a misspelled rule alongside a missing required property appears in the same exception text.

@@ -3,7 +3,9 @@
  * and serves them by type name. The type list comes from validate_log_type. Each type's must
  * fields come from validate_log_<type>_must_fields. A must field gets a FieldRuler when
  * validate_log_<type>_field_<field> is set. The rules sit in a static map shared by all instances,
- * so creating a loader does no further reading.
+ * so creating a loader does no further reading. Mistakes in these properties are collected while
+ * loading: a missing required property fails class initialization, and the others are served by
+ * getConfigProblems.
  */
 package com.evrinex.report.tools.validator;
 
@@ -12,7 +14,10 @@
 import com.evrinex.report.tools.validator.rule.LogRuler;
 import com.evrinex.report.tools.validator.rule.Ruler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidateRuleLoader {
@@ -22,10 +27,20 @@
 	 */
 	private static Map<String, LogRuler> logRulers = new HashMap<String,LogRuler>();
 	
+	/**
+	 * What is wrong with the properties, one message per mistake, in the order of discovery.
+	 */
+	private static List<String> configProblems = new ArrayList<String>();
+	
+	/**
+	 * Set when a property is missing that the rules cannot be built without.
+	 */
+	private static boolean requiredMissing = false;
+	
 	static
 	{
-		// The validate_log_type property must exist, because split is called on its value. Any
-		// exception here fails class initialization.
+		// The validate_log_type property and the must_fields property of every listed type must
+		// exist. Otherwise loadRules throws, and any exception here fails class initialization.
 		loadRules();
 	}
 	
@@ -40,10 +55,20 @@
 			return null;
 	}
 	
+	/**
+	 * Mistakes in the properties that did not stop the rules from loading, for example a field
+	 * property with an unknown rule. Empty when there are none.
+	 */
+	public static List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(configProblems);
+	}
+	
 	private static void loadRules()
 	{
-		String logTypes = PropertiesManager.getProperties().getProperty("validate_log_type");
-		String[] logTypeParts = logTypes.split(";");
+		String logTypes = getRequiredProperty("validate_log_type");
+		// Without the type list no type is read, and the check after the loop fails.
+		String[] logTypeParts = logTypes != null ? logTypes.split(";") : new String[0];
 		
 		for(String logType : logTypeParts)
 		{
@@ -54,18 +79,30 @@
 			LogRuler logRuler = loadLogRuler(logType);
 			logRulers.put(logType, logRuler);
 		}
+		
+		// Checked only after all types, so that one failure names every missing property.
+		if(requiredMissing)
+		{
+			throw new IllegalStateException("Validation rules cannot be loaded: " + configProblems);
+		}
 	}
 	
 	private static LogRuler loadLogRuler(String logType)
 	{
 		LogRuler logRuler = new LogRuler(logType);
 		String propertyString = "validate_log_" + logType + "_must_fields";
-		String mustFields = PropertiesManager.getProperties().getProperty(propertyString);
-		// Every listed type needs its must_fields property, because its value is split without a
-		// null check.
+		String mustFields = getRequiredProperty(propertyString);
+		// Every listed type needs its must_fields property. The ruler without fields is never
+		// served, because loadRules throws once all types have been read.
+		if(mustFields == null)
+			return logRuler;
 		String[] mustFieldsParts = mustFields.split(";");
 		for(String mustFieldName : mustFieldsParts)
 		{
+			if(mustFieldName.length() == 0)
+			{
+				configProblems.add("'" + propertyString + "' has an empty field name");
+			}
 			logRuler.putMustField(mustFieldName);
 			
 			// Field rules are looked up only for must fields. A field property for any other field
@@ -110,15 +147,41 @@
 			{
 				fieldRuler = new FieldRuler(fieldName, fieldRulerString.substring("[range]".length()),Ruler.Range);
 			}
+			
+			if(fieldRuler == null)
+			{
+				configProblems.add("'" + propertyName + "' has no known rule: '" + fieldRulerString + "'");
+			}
+			else if(fieldRulerString.indexOf("]") == fieldRulerString.length() - 1 && !fieldRulerString.equals("[not-empty]"))
+			{
+				// The first ']' closes the prefix, so nothing follows it here. Only [not-empty]
+				// works without an argument.
+				configProblems.add("'" + propertyName + "' has no argument after " + fieldRulerString);
+			}
 		}
 		return fieldRuler;
 	}
 	
+	/**
+	 * Returns the value, or null after recording that the property is missing.
+	 */
+	private static String getRequiredProperty(String propertyName)
+	{
+		String value = PropertiesManager.getProperties().getProperty(propertyName);
+		if(value == null)
+		{
+			configProblems.add("'" + propertyName + "' is not set");
+			requiredMissing = true;
+		}
+		return value;
+	}
+	
 	public static void main(String[] args)
 	{
-		ValidateRuleLoader loader = new ValidateRuleLoader();
-		// Creating the loader forces the static rule loading, and the lookup then exercises key
-		// normalization.
-		loader.getLogRuler("download");
+		// The rules are loaded before main starts, so a missing required property never gets here.
+		for(String problem : getConfigProblems())
+		{
+			System.out.println(problem);
+		}
 	}
 }
